On the guider report screen, the start and end dates are picked independently. Nothing stops the start date from ending up after the end date, and the labels then describe a range that cannot contain any day. Keep the two dates in order as the user picks them. If a newly picked date would put the start after the end, the other date should move to the same day, with a brief on-screen message saying that it was adjusted. Picks that already leave the range in order, including a single-day range, should behave as they do today.

Each confirm callback builds a year-month-day string from what the dialog returns and writes it into its own label. The start callback never looks at `tv_endDate`, and the end callback never looks at `tv_startDate`. Whichever label is picked second can therefore contradict the first, and the screen simply accepts it. The user sees two plausible dates and probably an empty report, with no hint that the range itself is the reason.

Suppose both labels read 2024-05-20 and the user confirms 2024, 6, 1 as the start. Today the start label becomes 2024-6-1 and the end label stays at 2024-05-20, which is an inverted range. With the new lines the start label becomes 2024-6-1, the comparison finds June later than May, the end label is set to 2024-6-1 as well, and a toast says that the end date was adjusted. The user has a valid one-day range and can then pick a later end date.

I considered rejecting an inverted range when the request is made. That would leave the bad pair on screen until the user searches, and every caller that waits for its indicator to end would need that indicator stopped on a path where no request was sent. Correcting the range at the moment of the pick is simpler, because the labels are only changed by the user there. I also prefer moving the other date to refusing the new one: a user who wants to shift both dates forward would otherwise have to pick them in a particular order.

The comparison cannot be a plain string comparison. The callbacks join the dialog's strings with hyphens and no padding, so a month may arrive as a single digit. Take an end label of 2024-10-01 and a picked start of 2024-9-5. As text, the start sorts after the end, because the character 9 is greater than 1, and the end date would be moved wrongly. Compared as numbers, the years are equal and month 9 is less than month 10, so `isLaterDate` returns false and the end label is left alone.

For that reason `parseDateParts` splits the text on hyphens and converts each part to an `Int`, and `isLaterDate` compares year, month and day in turn. The first part that differs decides the result. If all three are equal the result is false, so a one-day range is kept, and 2024-5-9 against 2024-05-09 counts as the same day and rewrites nothing. I do not use a date format's parser, since three integers are enough to order two dates and a parser would bring its own exceptions to handle.

If either text does not split into exactly three numbers, `parseDateParts` returns null and `isLaterDate` returns false. The picked date is still written and the other label is not touched, which is what happens now. The label text that exists before any pick probably comes from a shared date format, and I still have to check that it is hyphenated too; if it were not, the first pick would go through unadjusted.

When the other label does have to move, it receives exactly the string that was just picked, so no new date format appears on the screen or in whatever reads the labels. The two callbacks mirror each other: a late start pulls the end forward, and an early end pulls the start back. Each has its own toast text, so the user knows which label changed without having tapped it. The overview comment at the top also gains a sentence about this rule, since it is behaviour that a reader would not expect from two separate pickers.

A test should pin down both directions, with the other label moved and the matching message shown. It should also cover a pick that equals the other date, an ordered pick that changes only its own label, the single-digit month against month 10, and a range that crosses a year, such as 2023-12-31 to 2024-1-1. Text that is not a date should leave the other label unchanged.

@@ -5,7 +5,8 @@
  * through loadData. loadData builds the request from the date labels and the user's fields, then
  * stores the page counters and fills the shared list. Each caller passes a callback that ends its
  * own indicator (loading dialog, refresh or load), and loadData runs it on success and on error
- * alike.
+ * alike. The two date labels are kept in order while the user picks: a date that would put the
+ * start after the end also moves the other label to that date.
  */
 package com.zenvolia.apps.xeshang.feature.business.order_good
 
@@ -217,6 +218,11 @@
                         // as the dialog gives them.
                         val startDate = "$year-$month-$day"
                         tv_startDate.text = startDate
+                        // A start later than the current end pulls the end along to the same day.
+                        if (isLaterDate(startDate, tv_endDate.text.toString())) {
+                            tv_endDate.text = startDate
+                            showDateAdjusted("结束日期已同步调整")
+                        }
                     }
                 })
                 datePickerDialog.show()
@@ -228,11 +234,44 @@
                     override fun onConfirmClick(year: String, month: String, day: String) {
                         val endDate = "$year-$month-$day"
                         tv_endDate.text = endDate
+                        // An end earlier than the current start pulls the start back to the same day.
+                        if (isLaterDate(tv_startDate.text.toString(), endDate)) {
+                            tv_startDate.text = endDate
+                            showDateAdjusted("开始日期已同步调整")
+                        }
                     }
                 })
                 datePickerDialog.show()
             }
         }
+    }
+
+    /**
+     * Returns the year, month and day of a hyphen-joined date, or null if the text is not three
+     * numbers.
+     */
+    private fun parseDateParts(date: String): List<Int>? {
+        val parts = date.split("-").map { it.trim().toIntOrNull() ?: return null }
+        return if (parts.size == 3) parts else null
+    }
+
+    /**
+     * Compares the parts as numbers, because the dates may lack zero padding and would then sort
+     * wrongly as text. Equal dates, and text that is not a date, give false.
+     */
+    private fun isLaterDate(date: String, other: String): Boolean {
+        val parts = parseDateParts(date) ?: return false
+        val otherParts = parseDateParts(other) ?: return false
+        for (i in parts.indices) {
+            if (parts[i] != otherParts[i]) {
+                return parts[i] > otherParts[i]
+            }
+        }
+        return false
+    }
+
+    private fun showDateAdjusted(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showLoadingDialog() {
